Subclasses of the animated dialog base can only turn off the scale-in and scale-out animations by overriding the animation getters. Those getters run inside the base constructor, before any subclass field or constructor argument exists. So a dialog cannot decide per instance, or change at runtime, whether it animates. A caller that wants a dialog to appear instantly in one situation and animated in another cannot do it today. The existing no-animation dismiss only covers one close. Callers need a public switch that turns both animations off or back on, per dialog and at any time.

Right now the entry animation plays from onStart through startWithAnimation, whenever mDialogView and mAnimIn are both non-null. dismiss always goes through dismissWithAnimation. That method starts mAnimOut when the view and the animation exist, and otherwise calls callDismiss straight away. Whether a dialog animates is decided by what getInAnimation and getOutAnimation return, and those are read exactly once, in the constructor. After that, nothing can stop a dialog from scaling.

The getters are the only hook, and they are a poor one. They run before subclass fields are initialised, so an override cannot look at a flag passed to the subclass constructor. Returning null from getOutAnimation is even discouraged in its own documentation, which points to dismissNoAnimation. That method only covers a single close, though. There is no matching way to show without the entry animation, and no way to say "this dialog never animates" after it has been built.

I want a per-instance switch with a public setter and getter, on by default, that both animation paths check. When it is off, startWithAnimation simply does not start mAnimIn. dismissWithAnimation falls into its existing else branch and calls callDismiss. Putting the check into the two existing conditions keeps callDismiss as the single path to the platform dismiss, as its documentation already says. The null-animation branch and the disabled case then behave the same, which is what a caller would expect.

I considered nulling mAnimIn and mAnimOut from a setter instead. That cannot be undone without rebuilding the animations, and the end listener attached in initAnimListener would be lost with mAnimOut. I also considered adding a separate showNoAnimation next to dismissNoAnimation. That covers only one show and leaves the same per-instance gap. A boolean that both paths read is reversible, costs nothing when on, and leaves the animation objects and their listener alone.

The field gets an initialiser of true. It runs after the base dialog's constructor and before the body of this constructor, so it is set before any show can happen. Existing users therefore see no difference. A dialog built with the default settings, shown and then dismissed, still scales in, and still scales out before callDismiss runs from the posted runnable. Subclasses that return null from the getters keep working, because the null checks stay in the same conditions.

Here is an example. A dialog is created and setAnimationEnabled(false) is called before show. On show, onStart runs startWithAnimation with mDialogView and mAnimIn both non-null. Today that starts mAnimIn. With the switch off, the condition fails and nothing is started. A later dismiss today starts mAnimOut, and the window only goes away after its end callback posts callDismiss. With the switch off, dismiss goes directly to callDismiss and the window is removed in the same call. Calling setAnimationEnabled(true) afterwards restores both animations for the next show, with no rebuilding.

One edge case is flipping the switch while an animation is already running. The setter does not stop it, and I say so in its documentation. Calling clearAnimation on the content view would probably fire the exit animation's end callback and post a dismiss, which would be worse. If the switch goes off during the exit animation and dismiss is called again, callDismiss runs at once, and the posted callDismiss from the animation may follow. The platform dismiss on a dialog that is no longer showing is probably harmless, but this is worth checking.

Besides the two conditions, I need to fix the comment in dismiss. It claims dismiss only starts the exit animation, and that is false once the switch is off. I also want the getOutAnimation documentation to point at the new switch alongside dismissNoAnimation. A test should pin down three things. A default dialog still starts mAnimIn on start. With the switch off, no animation is set on the content view after show, and dismiss makes isShowing false immediately. Turning the switch back on makes the next dismiss run the exit animation again.

@@ -56,6 +56,10 @@
      * are skipped.
      */
     public ViewGroup mDialogView;
+    /**
+     * When false, show and dismiss skip their animations; can be switched at any time.
+     */
+    private boolean mAnimationEnabled = true;
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -151,19 +155,20 @@
     }
 
     private void startWithAnimation() {
-        if (mDialogView != null && mAnimIn != null) {
+        if (mAnimationEnabled && mDialogView != null && mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
         }
     }
 
     @Override
     public void dismiss() {
-        // Closing here only starts the exit animation; the window is removed later by callDismiss.
+        // With animations enabled, closing here only starts the exit animation and the window is
+        // removed later by callDismiss; otherwise the window is removed at once.
         dismissWithAnimation();
     }
 
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mAnimationEnabled && mDialogView != null && mAnimOut != null) {
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -186,6 +191,24 @@
     }
 
     /**
+     * Switches both the entry and the exit animation on or off for later shows and dismisses.
+     * An animation that is already running is not stopped. While the switch is off, show brings
+     * the dialog up without scaling in and dismiss removes the window at once.
+     *
+     * @param enabled false to skip both animations
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return whether show and dismiss currently play their animations
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * 如果此方法返回null，则显示时不触发入场动画
      * @return 入场动画
      */
@@ -196,7 +219,7 @@
 
     /**
      * 如果此方法返回null，则dismiss不触发动画并直接调用父类dismiss，不建议使用此方法达到dismiss无动画效果，
-     * 请使用{@link #dismissNoAnimation()}方法
+     * 请使用{@link #dismissNoAnimation()}方法，或通过{@link #setAnimationEnabled(boolean)}关闭动画
      * @return 退场动画
      */
     @Nullable
